When no logged-in response is available at construction, RealAccountStatusResponseProvider starts from the cached account status. After that, only the repository can replace the cached value. If the logged-in status gains a real response in the meantime, it is ignored, and readers of settings keep seeing cached data until the repository emits. After a cached start, settings should take the first usable logged-in response once the scope is entered. A response from the repository must always win, the empty placeholder must never be taken, and nothing may keep listening after the scope exits.

The provider picks its starting value once, during construction. It prefers the logged-in response and, when there is none, logs a warning and calls cachedAccountStatusResponseProvider.get(). From then on, the only code that changes _settings is the subscription in onEnterScope, which takes what accountStatusRepository.latestIfPresent() emits and skips EMPTY_ACCOUNT_STATUS_RESPONSE. The logged-in status is therefore never consulted again, although it is the preferred source at the start.

This matters precisely in the fallback case. The warning exists because a logged-in scope without a logged-in response is unexpected, and the status may well catch up shortly afterwards. Suppose the cache holds response A, the status becomes LoggedIn with response B after construction, and the repository has not emitted. Today settings stays at A for as long as the repository is silent. With the change, settings moves to B once the scope has been entered and B is present. If the repository then emits C, settings becomes C, as it does now.

I want the extra source to be active only after a cached start. If construction already found a logged-in response, the repository is the right source for updates, and following the status as well would give two competing writers. So I remember the cached value in a nullable cachedSeed, which is set only on the fallback path, and I start waiting only when it is non-null. The wait also needs just one response, so collecting with first is enough, and the coroutine ends by itself after that.

Merging the status flow into the repository subscription would be the other obvious route. I decide against it because a merged stream loses the precedence between the two sources: a late logged-in response could overwrite a newer repository response. Keeping the wait separate lets the repository callback cancel it on the first response that is not the placeholder. An emission of the placeholder leaves the wait running, because it brings no usable data. The wait applies the same placeholder check to the logged-in response, so neither path can put the placeholder into settings after scope entry.

Cancellation alone does not settle the ordering if the two sources emit on different threads, because the coroutine may already have its response when the repository callback runs. For that reason it writes with compareAndSet against the cached seed instead of update. If the repository has already stored C, the comparison with A fails and B is dropped. The comparison uses equality, so one narrow case remains: if the repository delivers a response equal to A at that very moment, B can still replace it. In that case the repository has only confirmed the cached content, and its next different response is stored as usual.

Order inside onEnterScope matters too. The wait has to start before the repository subscription, because that subscription may deliver a value immediately, and the callback can only cancel a job that already exists. With Dispatchers.Unconfined, a status that is already LoggedIn at scope entry is normally picked up before the repository is subscribed, and later ones are handled on the thread that emits them. Writing to a MutableStateFlow from any thread is safe, so no particular dispatcher is needed.

The coroutine is not tied to the MortarScope in the way subscribeWith ties the repository subscription, so onExitScope, which is empty today, has to cancel the job. Without that, a scope that ends before any logged-in response arrives would leave a collector on the status flow, and that collector would hold on to the provider. The constructor parameters keep their names, types and order, so the generated RealAccountStatusResponseProvider_Factory still calls the constructor as it does now.

Tests should start from a cached A and check that a later LoggedIn with B gives B, and that a repository response C arriving first is kept when B comes afterwards. They should also cover a LoggedIn status carrying the placeholder, which must leave A in place while the wait continues, and a B that arrives after onExitScope, which must change nothing. A final case should start from a logged-in response and confirm that later status changes are still ignored.

@@ -2,7 +2,9 @@
  * Holds the current account status response as a state flow for the logged-in scope. It is seeded
  * at construction from the logged-in status, or from the cached response when that status is not
  * logged in, and then, once the scope is entered, follows the repository's emissions while
- * skipping the empty placeholder. Readers see only the read-only settings view.
+ * skipping the empty placeholder. After a cached start it also takes the first logged-in response,
+ * as long as the repository has not delivered one yet. Readers see only the read-only settings
+ * view.
  */
 package com.squareup.settings.server
 
@@ -21,10 +23,16 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import mortar.MortarScope
 import mortar.Scoped
@@ -39,6 +47,14 @@
 ) : AccountStatusResponseProvider, Scoped {
 
   private val accountStatusRepository = accountStatusRepository
+  private val loggedInStatusProvider = loggedInStatusProvider
+
+  // The cached response that _settings started from, or null when it started from a logged-in one.
+  // Declared before _settings, whose initializer assigns it.
+  private var cachedSeed: AccountStatusResponse? = null
+
+  // Waits for a logged-in response after a cached start; null when there is nothing to wait for.
+  private var loggedInResponseJob: Job? = null
 
   // Starts from the logged-in response, falling back to the cached one when none is available.
   private val _settings: MutableStateFlow<AccountStatusResponse> = MutableStateFlow(
@@ -49,7 +65,7 @@
           RemoteLog.w(RuntimeException("RA-54205: No initial LoggedIn ASR found."))
           // Resolved only on this path; if it too yields null, the !! below throws during
           // construction.
-          cachedAccountStatusResponseProvider.get()
+          cachedAccountStatusResponseProvider.get().also { cached -> cachedSeed = cached }
         }
       }!!
   )
@@ -57,10 +73,15 @@
     get() = _settings.asStateFlow()
 
   override fun onEnterScope(scope: MortarScope) {
+    // Started before the repository subscription, so that its first response can end the wait.
+    loggedInResponseJob = cachedSeed?.let { seed -> awaitLoggedInResponse(seed) }
+
     accountStatusRepository.latestIfPresent()
         .subscribeWith(scope) { asr ->
           // The empty placeholder response never replaces the current one.
           if (asr != AccountStatusService.EMPTY_ACCOUNT_STATUS_RESPONSE) {
+            // The repository takes precedence over the logged-in status from here on.
+            loggedInResponseJob?.cancel()
             // StateFlow compares by equality, so an equal response does not notify collectors
             // again.
             _settings.update { asr }
@@ -68,5 +89,16 @@
         }
   }
 
-  override fun onExitScope() {}
+  override fun onExitScope() {
+    loggedInResponseJob?.cancel()
+  }
+
+  private fun awaitLoggedInResponse(seed: AccountStatusResponse): Job =
+      CoroutineScope(Dispatchers.Unconfined).launch {
+        val response = loggedInStatusProvider.loggedInStatusFlow()
+            .mapNotNull { (it as? LoggedIn)?.response }
+            .first { it != AccountStatusService.EMPTY_ACCOUNT_STATUS_RESPONSE }
+        // Replaces only the cached seed, never a different response from the repository.
+        _settings.compareAndSet(seed, response)
+      }
 }
